The row of filter chips tells the lazy list how many items it has, but the key, the content type and the chip body are looked up later in the caller's own list. If that list shrinks in between, a chip asks for an element that is gone and the screen can crash. Each time the row is filled, its count and contents should agree, for both row variants.

Both branches of invoke take this.items, read its size once, and hand the same reference to SportsIndexedAction, ListGetLambda and ItemRowContent. The comment in the first branch admits the consequence: the list must still have at least that many elements when the providers and the body run. Nothing here enforces that. The lazy row calls those objects during measuring and composition, after invoke has returned, so a caller that trims its list in place leaves the row with a stale count over a shorter list.

Take a list of four labels, All, Live, Films and News. Today invoke registers 4 items, and if the caller then cuts the list to All and Live before the last chip is composed, index 3 is looked up in a list of size 2, which for an ordinary ArrayList throws IndexOutOfBoundsException. With a copy taken inside invoke, the count is 4 and the copy still holds four elements, so index 3 gives News until the row is filled again. If invoke runs after the trim, the copy has two elements and the count is 2. An empty list gives a count of 0 either way.

I copy in invoke and not in the constructor. The same instance may be invoked more than once, and a copy taken at construction would freeze the row at its first contents, whereas today a second invoke picks up the current size. Guarding each index inside the helpers is the other option, but it would mean inventing a key and a body for an element that no longer exists, in several classes, when the mismatch arises here. The copy is shallow, so the elements are the same objects, and its cost is one pass over what is probably a short list of chips.

The two branches need exactly the same preparation, so I do the scope check, the copy and the count once ahead of the switch, and let both branches use list and size. The null check still comes before the list is touched, with the same parameter name. The mapper numbers, the action and lambda numbers, the ItemRowContent variants and the composable key stay as they are. ContentCardsKt builds this class with case number 1, so it goes through the default branch; fixing only case 0 would miss it. The old comment's warning stops being true and has to be replaced.

One difference is noticeable: an element replaced in place in a plain list no longer shows up when a chip merely recomposes; it appears when invoke next runs. For an observable Compose list, copying reads it inside invoke, so a change should probably trigger a refill, which is worth checking. A test should use a fake scope that captures the count and the providers, shrink the source list after invoke, and call the providers for the last index, once per case number. A second invoke on the same instance should then report the shorter count.

@@ -30,15 +30,16 @@
     public final Object invoke(Object scopeArg) {
         int caseIndex = this.caseIndex;
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+        // The providers and the body run after this method has returned and index into the list they
+        // were given. They get a copy taken here, together with its count, so that a caller changing
+        // items in place cannot leave them with an index past the end. The copy is made per invoke,
+        // not in the constructor, so that a later invoke picks up the current elements.
+        java.util.List list = new java.util.ArrayList(this.items);
+        int size = list.size();
         switch (caseIndex) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 RowLabelMapper rowLabelMapper = new RowLabelMapper(20);
-                java.util.List list = this.items;
-                // The count is read once per invoke. The providers and the body hold the same list
-                // reference and index into it, so the list must still have at least that many
-                // elements when they run.
-                int size = list.size();
                 SportsIndexedAction sportsIndexedAction = new SportsIndexedAction(rowLabelMapper, list, 6);
                 ListGetLambda listGetLambda = new ListGetLambda(19, list);
                 ItemRowContent itemRowContent = new ItemRowContent(list, selection, list, this.title, this.onItemClick, 0);
@@ -48,15 +49,12 @@
                 scope.items(size, sportsIndexedAction, listGetLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemRowContent));
                 return kotlin.Unit.INSTANCE;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 RowLabelMapper labelMapper = new RowLabelMapper(27);
-                java.util.List itemList = this.items;
-                int itemCount = itemList.size();
-                SportsIndexedAction indexedAction = new SportsIndexedAction(labelMapper, itemList, 12);
-                ListGetLambda getLambda = new ListGetLambda(25, itemList);
-                ItemRowContent rowContent = new ItemRowContent(itemList, selection, itemList, this.title, this.onItemClick, 1);
+                SportsIndexedAction indexedAction = new SportsIndexedAction(labelMapper, list, 12);
+                ListGetLambda getLambda = new ListGetLambda(25, list);
+                ItemRowContent rowContent = new ItemRowContent(list, selection, list, this.title, this.onItemClick, 1);
                 // Same call as case 0; only the helper objects built just above differ.
-                scope.items(itemCount, indexedAction, getLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, rowContent));
+                scope.items(size, indexedAction, getLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, rowContent));
                 return kotlin.Unit.INSTANCE;
         }
     }
